Protecting a PDF that has no password yet should not lock it down. Today it copies the source's permission flags, but an unprotected source has none, so readers opening it with the user password probably cannot print or copy. Unprotected sources should allow everything.

savePdf opens the first selected file with PdfReader, using its stored password if it has one. When an owner password is typed, it stamps the document and calls setEncryption with the typed user and owner passwords, reader.getPermissions() and 128-bit AES. The comment says this keeps the source's permission flags. That only makes sense when the source is already encrypted. A plain PDF has no permission dictionary, so the reader probably reports 0 for it. Handing 0 to setEncryption means no action is granted. The new file then opens with the user password, but a viewer that honours the flags probably refuses printing, copying, form filling and annotation. The most common use of this tool, adding a password to an unprotected PDF, gives the most restricted result, and nothing on screen says so.

The code already points to the fix. PdfReader knows whether the source was encrypted, and PdfWriter defines the ALLOW_* flags that setEncryption expects. I put the choice in a small private method beside the other overrides, so the stamping block keeps a single call. An encrypted source still passes its own getPermissions() value unchanged. Every other source gets the OR of all eight ALLOW_* flags. I am not adding checkboxes for single permissions, because that would need new layout fields the screen does not have. This change only fixes the default.

Here are two examples. An unencrypted source with owner password "a" and an empty user password now gets permission 0. After the change it gets every ALLOW flag, so the user-password view can print and copy. An encrypted source whose flags allow printing only keeps exactly those flags, as before. The missing-owner-password path, the file naming and the error handling stay as they are. The header comment and the comment above the stamper both say the source's own flags are always kept, so both have to say the plain-source case now.

A test should encrypt an unprotected PDF, reopen the output with the user password, and check that getPermissions() includes ALLOW_PRINTING and ALLOW_COPY. It should also encrypt a source that is already restricted and check that its flags come through unchanged.

@@ -2,7 +2,8 @@
  * Saves a copy of the first selected PDF encrypted with the owner and user passwords typed on
  * screen. savePdf reopens the source, using its stored password when it has one, and picks the
  * output name. It writes only when an owner password is given, and PdfStamper then copies the
- * document and applies the encryption with the source's own permission flags. afterOpenPdf has
+ * document and applies the encryption with the source's own permission flags, or with every action
+ * allowed when the source was not encrypted. afterOpenPdf has
  * nothing to prepare, and isEncrypt reports true here, while the merge and metadata tools report
  * false.
  */
@@ -80,12 +81,12 @@
 				// returns "false" with a prompt for it.
 				if(ownerPasswordEditText.getText().toString().length() > 0){
 					fos = new FileOutputStream(PreferencesActivity.toolsPath + fileName + ".pdf");
-					// Passing reader.getPermissions() keeps the source's permission flags instead
-					// of choosing new ones.
+					// An encrypted source keeps its own permission flags; a plain source has none,
+					// so every action stays allowed for the user password.
 					PdfStamper pdfStamper = new PdfStamper(reader, fos);
 					// encryption type: 128-bit AES
 					pdfStamper.setEncryption(userPasswordEditText.getText().toString().getBytes(), ownerPasswordEditText.getText().toString().getBytes(),
-							reader.getPermissions(), PdfWriter.ENCRYPTION_AES_128);
+							permissionsFor(reader), PdfWriter.ENCRYPTION_AES_128);
 					pdfStamper.close();
 					reader.close();
 
@@ -174,6 +175,18 @@
 		return returnS;
 	}
 
+	/**
+	 * Permission flags for the new encryption: the source's own flags when it is encrypted,
+	 * otherwise every action is allowed.
+	 */
+	private int permissionsFor(PdfReader reader) {
+		if(reader.isEncrypted())
+			return reader.getPermissions();
+		return PdfWriter.ALLOW_PRINTING | PdfWriter.ALLOW_MODIFY_CONTENTS | PdfWriter.ALLOW_COPY
+				| PdfWriter.ALLOW_MODIFY_ANNOTATIONS | PdfWriter.ALLOW_FILL_IN | PdfWriter.ALLOW_SCREENREADERS
+				| PdfWriter.ALLOW_ASSEMBLY | PdfWriter.ALLOW_DEGRADED_PRINTING;
+	}
+
 	@Override
 	protected void afterOpenPdf() {
 		;
